The branch walks never finish when the parent links form a loop, for instance when a head office row names itself as its own parent, or two branches name each other. Climbing for a level can spin forever, collecting ancestors grows without bound until memory runs out, and collecting all descendants overflows the stack. One bad branch_info row should not be able to take a caller down. Each walk should end, giving every branch on the loop at most once and never repeating the starting branch. Results for properly formed trees must stay exactly as they are.

All the walks in this class trust parent_branch_id to lead eventually to a blank parent or to an id with no row. The upward loops are all while (true), and the only thing that ends them, apart from a level match in getParentBranchIdByLevel, is the test that tbi is not null and that its trimmed parent id has some length. If the parents loop, that test is true every time round and nothing else stops the climb.

Such data does not take much to produce. A root row that carries its own id as parent_branch_id is enough, and so is a pair of branches that were re-parented onto each other. The rows are edited as data, so I do not want termination to depend on them being clean. DbMap holds a single static instance of this table, so the same rows probably serve every caller, and one bad row would reach many of them.

Take B2 with parent B1, and B1 with parent B1. Today getParentBranchIds("B2") appends "B1," and moves to B1, whose parent is again B1, so the buffer becomes "B1,B1,B1," and keeps growing until memory runs out. getParentBranchIdList does the same with its ArrayList. getParentBranchIdByLevel is quieter: with B2 at level 2 and B1 at level 1, asking for level 5 just spins on B1 forever, because it collects nothing. Going down, getAllSubBranchIdList for B1 finds B1 among its own children and recurses into it until the stack overflows.

The remedy is for each walk to remember the ids on its current chain and refuse to step onto one that is already there. For the upward walks I seed a HashSet with the starting id and put hsChain.add on the parent id as the last part of the existing condition. Because it comes after the null and blank checks, it runs only when there is a real parent to climb to, and a false return falls into the else branch that already ends the loop. With the rows above, getParentBranchIds("B2") gives "B1," and getParentBranchIds("B1") gives "", which is what a root with a blank parent gives. The level 5 request gives null.

Seeding with the starting id matters. If A has parent B and B has parent A, then climbing from A should give only B. Without the seed the walk would add B, then A, and stop one step late, reporting A as its own ancestor. With it, A gives "B," and B gives "A,". For the level search nothing is lost by stopping there, since every distinct branch on the loop has already had its level compared by the time an id repeats.

I considered a fixed limit on the number of steps, but any number I pick is a guess about how deep the tree may be, and a looping chain would still return repeated ids up to the limit. Comparing only against the starting id is also too weak: in the B2 example the loop sits at B1 and never comes back to B2. Throwing an exception on a loop would end the hang too, but callers get a plain result from these methods now, and a shortened chain is more useful to them than a failure.

The downward walk needs a little more care. Testing alSub.contains would be wrong, because the caller owns that list and may already have put ids in it, and those would then suppress real branches. The set therefore has to be separate, and since the public method recursed into itself with no room for one, I keep its signature and move the descent into a private helper that carries the set. The public method still adds the parent first when self is true, then seeds the chain with it.

In the helper an id is taken off the chain again once its subtree is finished, so the set holds only the branches between the starting point and the current one. That way only a genuine loop is refused, and a child that for some reason appears in two places is still listed as often as it is now. For a proper tree the order is unchanged too: each child is added just before its own children. With B1 as its own parent and B2 under it, the call gives B1 and B2 when self is true and only B2 when it is false.

geParentBranchIdList holds a second copy of the list walk, and its own comment says it returns the same list as getParentBranchIdList. Rather than guard the same loop twice, I let it call the other method, so the two cannot drift apart. Its name and signature stay, since callers may rely on the odd spelling. I leave getParentBranchIds with its own loop, because it reuses sSubBranchId while climbing and keeps the input in sCacheKey, and guarding the condition disturbs none of that.

Tests should cover a self-parented root, a two-branch loop, and a loop that begins above the starting branch, each through the level search, both list methods, the joined string and the descent with self true and false. They should also pin a well-formed three-level tree to its present output and order, and pass in a list that already contains one of the descendants to show that it is still added. A timeout on the loop cases is sensible, since the failure mode is a hang. How the rows are fed in still has to be checked against the base class.

@@ -11,6 +11,7 @@
 import com.elsatro.gess.dbmap.item.t_branch_info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MemTab_branch_info extends MemTabBase
@@ -62,10 +63,13 @@
 	 * The check starts with the given branch itself, then climbs one parent at a time. It returns
 	 * null when it reaches a branch with a blank parent or an unknown id. Example: with B3 at
 	 * level 3 under B2 at level 2 under B1 at level 1, level 1 gives B1, level 3 gives B3, and
-	 * level 4 gives null.
+	 * level 4 gives null. It also returns null when the parents form a loop and no branch on the
+	 * way has the level.
 	 */
 	public String getParentBranchIdByLevel(String sSubBranchId, int level)
 	{
+		HashSet<String> hsChain = new HashSet<String>();
+		hsChain.add(sSubBranchId);
 		t_branch_info tbi = null;
 		while (true)
 		{
@@ -74,7 +78,8 @@
 			{
 				return tbi.branch_id;
 			}
-			if (tbi != null && tbi.parent_branch_id.trim().length() > 0)
+			if (tbi != null && tbi.parent_branch_id.trim().length() > 0
+					&& hsChain.add(tbi.parent_branch_id))
 			{
 				sSubBranchId = tbi.parent_branch_id;
 				continue;
@@ -105,11 +110,15 @@
 		// climbing.
 		String sCacheKey = sSubBranchId;
 		StringBuffer sb = new StringBuffer();
+		HashSet<String> hsChain = new HashSet<String>();
+		hsChain.add(sSubBranchId);
 		t_branch_info tbi = null;
 		while (true)
 		{
 			tbi = getBranchInfo(sSubBranchId);
-			if (tbi != null && tbi.parent_branch_id.trim().length() > 0)
+			// add() returns false for an id already on the chain, so a loop in the parents ends here.
+			if (tbi != null && tbi.parent_branch_id.trim().length() > 0
+					&& hsChain.add(tbi.parent_branch_id))
 			{
 				sb.append(tbi.parent_branch_id);
 				sb.append(",");
@@ -128,15 +137,19 @@
 
 	/**
 	 * The same upward walk as getParentBranchIds, returned as a list and not cached.
+	 * If the parents form a loop, the list ends before the first repeated id.
 	 */
 	public ArrayList<String> getParentBranchIdList(String sSubBranchId)
 	{
 		ArrayList<String> al = new ArrayList<String>();
+		HashSet<String> hsChain = new HashSet<String>();
+		hsChain.add(sSubBranchId);
 		t_branch_info tbi = null;
 		while (true)
 		{
 			tbi = getBranchInfo(sSubBranchId);
-			if (tbi != null && tbi.parent_branch_id.trim().length() > 0)
+			if (tbi != null && tbi.parent_branch_id.trim().length() > 0
+					&& hsChain.add(tbi.parent_branch_id))
 			{
 				al.add(tbi.parent_branch_id);
 				sSubBranchId = tbi.parent_branch_id;
@@ -157,23 +170,7 @@
 	 */
 	public ArrayList<String> geParentBranchIdList(String sSubBranchId)
 	{
-		// Returns the same list as getParentBranchIdList.
-		ArrayList<String> al = new ArrayList<String>();
-		t_branch_info tbi = null;
-		while (true)
-		{
-			tbi = getBranchInfo(sSubBranchId);
-			if (tbi != null && tbi.parent_branch_id.trim().length() > 0)
-			{
-				al.add(tbi.parent_branch_id);
-				sSubBranchId = tbi.parent_branch_id;
-			}
-			else
-			{
-				break;
-			}
-		}
-		return al;
+		return getParentBranchIdList(sSubBranchId);
 	}
 
 	/**
@@ -218,12 +215,30 @@
 		{
 			alSub.add(sParentBranchId);
 		}
+		HashSet<String> hsChain = new HashSet<String>();
+		hsChain.add(sParentBranchId);
+		addSubBranchIds(alSub, sParentBranchId, hsChain);
+	}
+
+	/**
+	 * Adds everything below sParentBranchId to alSub. hsChain holds the ids from the starting
+	 * branch down to sParentBranchId; a child already on it closes a loop and is skipped.
+	 */
+	private void addSubBranchIds(ArrayList<String> alSub,
+			String sParentBranchId, HashSet<String> hsChain)
+	{
 		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
 		ArrayList<TabItemBase> alTmpSub = ht.get(sParentBranchId + ":");
 		for (int i = 0; alTmpSub != null && i < alTmpSub.size(); i++)
 		{
 			t_branch_info tbi = (t_branch_info) alTmpSub.get(i);
-			getAllSubBranchIdList(alSub, tbi.branch_id, true);
+			if (!hsChain.add(tbi.branch_id))
+			{
+				continue;
+			}
+			alSub.add(tbi.branch_id);
+			addSubBranchIds(alSub, tbi.branch_id, hsChain);
+			hsChain.remove(tbi.branch_id);
 		}
 	}
 }
